Other screens have no supported way to open the tabbed library on a chosen track. They must know the extra key string by heart. Also, when the launching intent has extras but no track id, every page receives 0 instead of the intended -1 "no track" value. A launch helper is wanted that passes the track id correctly, and a missing id should keep -1.

Today `onCreate` reads the track id with `extras.getInt("com.syterel.library.KEY_TRACK_MUSIC_ID")` whenever `getExtras()` is not null. The one-argument `Bundle.getInt` returns 0 when the key is absent, and the comment above that call admits it. `buildArguments` then hands that value to all five pages. So an intent that carries an unrelated extra silently turns "no track" (-1) into track 0, which pages probably treat as a real id. The key itself only exists as a string literal inside the activity. Any screen that wants to open the library on a particular track has to copy that literal. A typo there would fail quietly and fall into the same 0 case.

The feature I want is a public way to launch this screen with a track id. I will add a public constant holding the existing key string, so the stored value is unchanged. I will also add a static factory that takes a `Context` and a track id and returns an `Intent` targeting this activity with the id already put under that key. Callers then never spell the key. I prefer a factory over only exposing the constant. It makes the activity the owner of its launch contract, and it keeps the target class and the key together in one place. The factory needs `android.content.Context` and `android.content.Intent`, so both imports go next to the existing `android.content.res.Resources` import.

In `onCreate` I switch to the two-argument `getInt(EXTRA_TRACK_MUSIC_ID, this.trackMusicId)`. Since the field starts at -1, a missing key keeps -1 rather than writing 0. The comment there describes the old 0 behaviour and must be rewritten. I deliberately leave the keys written by `buildArguments` alone. They are the fragment argument keys, which the page fragments read, and the method is final and documented as fixed.

Examples: an intent built with the factory and id 42 gives `trackMusicId` 42, exactly as a hand-built intent with that key does today. An intent carrying only some other extra gives 0 under the present lines and -1 under the new ones, and each page's arguments hold that value. An intent with the key explicitly set to 0 still yields 0. An intent with no extras at all, like the plain `new Intent(this, ActivityAllContent.class)` that the showcase screen builds, still leaves the field at -1 because the null check skips the read. The component lookup in the playlist test only references the class, so it is unaffected.

A test should check three things. The factory's intent targets this activity's component. Its extras hold the given id under the same key string as before. An activity started with extras lacking the key ends with `trackMusicId` equal to -1. That last point is the one visible change for callers.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -150,10 +152,9 @@
 
             Bundle extras = this.getIntent().getExtras();
 
-            // Bundle.getInt returns 0 for a missing key, so extras without an id set 0 instead of
-            // keeping -1.
+            // A missing id keeps the -1 default instead of becoming 0.
             if (extras != null)
-                this.trackMusicId = extras.getInt("com.syterel.library.KEY_TRACK_MUSIC_ID");
+                this.trackMusicId = extras.getInt(EXTRA_TRACK_MUSIC_ID, this.trackMusicId);
 
             // No page is explicitly selected afterwards, unlike the single-page screens.
             super.setupViewPager();
@@ -163,6 +164,21 @@
     }
 
     /**
+     * Intent extra holding the track id that every page receives.
+     */
+    public static final String EXTRA_TRACK_MUSIC_ID = "com.syterel.library.KEY_TRACK_MUSIC_ID";
+
+    /**
+     * Builds an intent that opens the library with the given track id passed on to every page.
+     */
+    public static Intent createIntent(final Context context, final int trackMusicId) {
+        Intent intent = new Intent(context, ActivityAllContent.class);
+        intent.putExtra(EXTRA_TRACK_MUSIC_ID, trackMusicId);
+
+        return intent;
+    }
+
+    /**
      * Static entry the inner adapter uses to get arguments for its enclosing activity.
      */
     public static Bundle argumentsOf(final ActivityAllContent activity) {
